Volume changes can crash the app. Since Android 7.0 the system throws a SecurityException when a change would switch Do Not Disturb on or off and the app lacks notification policy access; muting the ringer is the obvious case. Requested levels are also handed over without a range check.

A refused change to the ring or music volume should be logged and leave the level alone. If silence is refused for the ringer, it should drop to its quietest audible level, and never get louder. Levels outside a stream's range should count as the nearest valid one.

Every volume change here ends in a bare call on the AudioManager. Raising and lowering use adjustStreamVolume with STREAM_RING, and the other methods use setStreamVolume. None of these calls sits in a try block, so whatever the platform throws goes straight to the screen or key handler that asked for the change.

The platform does throw here. From API 24 on, both calls are documented to raise a SecurityException when the change would toggle Do Not Disturb and the app has not been granted notification policy access. The ring stream is where this bites, because taking it to zero, or bringing it back from silence, can alter the ringer mode and with it the Do Not Disturb state. Whether that happens depends on the device and on its current mode, which makes it easy to miss in ordinary use.

The second weakness is the level itself. setVolume and setMusicVolume pass newVolume on as it comes, and the comment on the music method says so outright. The AudioManager expects an index between the stream's minimum and maximum. A negative value, or one computed against another stream's scale, leaves the outcome to the platform's goodwill.

These two belong together, since both concern a requested level that the device cannot or will not take. I want one rule: a level is first brought into the range of its stream, then attempted, and a refusal is survived. Applying that rule in one shared place is better than repeating a try block and a range computation in six methods that could drift apart.

Checking isNotificationPolicyAccessGranted before each call is the alternative I considered. It answers a different question, though. Many changes, such as going from 5 to 3 on a phone that rings normally, need no such access, and a check up front would block them for nothing. Working out beforehand whether a change toggles Do Not Disturb would mean copying the system's own rules. Attempting the change and catching the refusal lets the system decide.

I catch only SecurityException. That is the documented refusal, and a wider catch would hide programming mistakes in the volume code. The exception is printed with printStackTrace, so a refused change still leaves a trace for whoever wonders why the level did not move.

Muting needs more thought than the rest. If a phone rings at 5 and silence is refused, merely swallowing the exception leaves it ringing at 5, which is the opposite of what the user wants. Going down to 1 normally keeps the ringer in its normal mode and so should be allowed. So when the ring stream is asked for zero or less and that is refused, I try level 1 instead. That second attempt goes through the same guarded path, so a further refusal is harmless too.

The fallback must never make things louder. A phone that is already on vibrate or silenced reports a ring level of 0, and setting it to 1 there would be plainly wrong. For that reason the fallback runs only when the current ring level is above 1. At 0 or 1 the refusal simply leaves things as they are. Since setVolume with zero asks for the same silence as the mute method, both go through the same ring routine and get the same treatment.

Take setMuteRingtoneVolume on a phone at ring level 5 whose system refuses silence. Today setStreamVolume is called with 0, the SecurityException escapes and the caller crashes unless it catches it. With the new lines the target is 0, the attempt reports failure, the requested level is not above zero, the current level 5 is greater than 1, and the ringer is set to 1. If the system accepts silence, the first attempt succeeds and the level is 0, just as now.

Take setMusicVolume with 20 on a device whose music stream runs from 0 to 15. Today 20 is handed to setStreamVolume unchanged. With the new lines it becomes 15, and -3 would become 0, while 7 still arrives as 7. The flags remain 0, so the change stays silent with no volume UI or tone. I send music through the same guard because the documented exception is not limited to the ring stream, but the step down to level 1 stays out of it: that is about a phone that should stop ringing loudly.

The range needs a lower bound per stream, and the version check for getStreamMinVolume already exists in the getter that returns a Float for the ring stream. I move that check into a small function that takes the stream and returns an Int, and let the getter convert its result. Devices below API 28 still get 0f there, and newer ones still get the ring stream's minimum, so the getter's answers do not change. Having a second copy of the check for music would be worse.

Raising and lowering need no range handling, because they ask for one step and not for an index. They only need to survive the refusal. When a step down from 1 would silence the phone and is refused, staying at 1 is already the quietest audible level, so no fallback is called for. When a step up out of silence is refused, the phone stays silent, which respects the user's Do Not Disturb choice.

No public signature changes, and no result is handed back about a refusal. A screen that wants to show the true level can read it again after the call. The callers I know of use the recording playback, not the volume methods, so it is still worth checking whether any volume slider assumes its requested level was always applied. The maximum method keeps asking for the stream's own maximum and keeps FLAG_PLAY_SOUND, and mute keeps that flag too.

A test should use a mocked AudioManager and pin down a few things. A SecurityException from either call must not reach the caller. Levels below and above the range must arrive as the bounds, with in-range levels untouched. A refused mute at 5 must lead to a second call with 1, while a refused mute at 0 or 1 must lead to none. Because the AudioManager is cached in a field of a singleton, such a test has to make sure its mock is the one actually held, probably by resetting that field between cases.

@@ -43,54 +43,65 @@
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        audioManager!!.adjustStreamVolume(
-            AudioManager.STREAM_RING,
-            AudioManager.ADJUST_RAISE,
+        tryVolumeChange {
+            audioManager!!.adjustStreamVolume(
+                AudioManager.STREAM_RING,
+                AudioManager.ADJUST_RAISE,
+                AudioManager.FLAG_PLAY_SOUND
+            )
+        }
+    }
+
+    fun decreaseRingtoneVolume(context: Context) {
+        if (audioManager == null) {
+            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        // A refused step into silence leaves the ring stream at its lowest audible level.
+        tryVolumeChange {
+            audioManager!!.adjustStreamVolume(
+                AudioManager.STREAM_RING,
+                AudioManager.ADJUST_LOWER,
+                AudioManager.FLAG_PLAY_SOUND
+            )
+        }
+    }
+
+    fun setMaxRingtoneVolume(context: Context) {
+        if (audioManager == null) {
+            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        setRingLevel(
+            audioManager!!,
+            audioManager!!.getStreamMaxVolume(AudioManager.STREAM_RING),
             AudioManager.FLAG_PLAY_SOUND
         )
     }
 
-    fun decreaseRingtoneVolume(context: Context) {
-        if (audioManager == null) {
-            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
-        audioManager!!.adjustStreamVolume(
-            AudioManager.STREAM_RING,
-            AudioManager.ADJUST_LOWER,
-            AudioManager.FLAG_PLAY_SOUND
-        )
-    }
-
-    fun setMaxRingtoneVolume(context: Context) {
-        if (audioManager == null) {
-            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
-        audioManager!!.setStreamVolume(AudioManager.STREAM_RING, audioManager!!.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_PLAY_SOUND)
-    }
-
-    /**
-     * Flags of 0 change the level silently, with no volume UI or tone, and newVolume is passed on
-     * unchecked.
+    /**
+     * Flags of 0 change the level silently, with no volume UI or tone. A newVolume outside the
+     * range of the music stream is taken as the nearest valid level.
      */
     fun setMusicVolume(context: Context, newVolume: Int) {
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+        setStreamLevel(audioManager!!, AudioManager.STREAM_MUSIC, newVolume, 0)
     }
 
     fun setMuteRingtoneVolume(context: Context) {
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        audioManager!!.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND)
+        // If the system refuses silence, the ringer goes to its quietest audible level instead.
+        setRingLevel(audioManager!!, 0, AudioManager.FLAG_PLAY_SOUND)
     }
 
     fun setVolume(context: Context, newVolume: Int) {
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        audioManager!!.setStreamVolume(AudioManager.STREAM_RING, newVolume, 0)
+        // A newVolume outside the range of the ring stream is taken as the nearest valid level.
+        setRingLevel(audioManager!!, newVolume, 0)
     }
 
     /**
@@ -115,12 +126,70 @@
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        // getStreamMinVolume exists only from API 28 (P), so older devices report a minimum of 0f.
+        return lowestLevel(audioManager!!, AudioManager.STREAM_RING).toFloat()
+    }
+
+    /**
+     * getStreamMinVolume exists only from API 28 (P), so older devices report a minimum of 0.
+     */
+    private fun lowestLevel(manager: AudioManager, stream: Int): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            audioManager!!.getStreamMinVolume(AudioManager.STREAM_RING)
-                .toFloat()
+            manager.getStreamMinVolume(stream)
         } else {
-            0f
+            0
+        }
+    }
+
+    /**
+     * Runs one volume change and tells whether the system accepted it. From API 24 (N) a change
+     * that would switch Do Not Disturb on or off throws a SecurityException unless the app has
+     * notification policy access. Such a refusal is only logged.
+     */
+    private fun tryVolumeChange(change: () -> Unit): Boolean {
+        return try {
+            change()
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Brings the level into the range of the stream before setting it, for example 20 becomes 15
+     * when the maximum is 15. Returns false if the system refused the change.
+     */
+    private fun setStreamLevel(
+        manager: AudioManager,
+        stream: Int,
+        level: Int,
+        flags: Int
+    ): Boolean {
+        val target = level.coerceIn(
+            lowestLevel(manager, stream),
+            manager.getStreamMaxVolume(stream)
+        )
+        return tryVolumeChange {
+            manager.setStreamVolume(stream, target, flags)
+        }
+    }
+
+    /**
+     * Sets the ring stream. When silence is asked for and refused, the ringer drops to level 1,
+     * the quietest one that can still be heard.
+     */
+    private fun setRingLevel(manager: AudioManager, level: Int, flags: Int) {
+        if (setStreamLevel(manager, AudioManager.STREAM_RING, level, flags)) {
+            return
+        }
+        if (level > 0) {
+            return
+        }
+        // A phone on vibrate or silent reports 0, so this check keeps the fallback from making
+        // it louder.
+        val quietest = 1
+        if (manager.getStreamVolume(AudioManager.STREAM_RING) > quietest) {
+            setStreamLevel(manager, AudioManager.STREAM_RING, quietest, flags)
         }
     }
 
